The group-buy notice sheet prints all its rules as one block of text. A rule that wraps continues under its own number, so the rules run together. When the text is taller than the screen allows, for example in landscape or with a large system font, it cannot be scrolled and pushes the confirm button out of reach.

Each rule should read as its own numbered item, with wrapped lines aligned to the rule's text and a clear gap between rules. Long text should scroll while the title and button stay in place, and some backdrop should always remain above the sheet to tap. Wording and numbering stay the same.

The notice is one constant, NOTICE, with the numbers typed into the text and newlines between the rules. It goes into a single TextView, txt_content, which is added to ll_content between the title and the button. Two weaknesses follow: the TextView has no idea where a rule begins, and nothing in the panel can give way when space runs short.

The first weakness shows with the second rule. Without its number it is 29 full-width characters, and at 14 sp that is about 406 dp at the default font scale, wider than a common 360 dp phone. So it wraps, and its second line starts at the left edge, directly under the "2.". The 6 dp of extra line spacing applies equally between two lines of one rule and between two rules, so only the digits tell the reader where a new rule starts.

The second weakness is about height. The panel has wrap-content height inside the frame, so it can grow to the frame's height and no further. The vertical layout hands out space in order: title, then text, then the button at a fixed 44 dp. If the text wants more than is left, it takes all of it and the button is placed after it, past the bottom of the panel. The text is not in a scrolling container, so its tail is lost as well. At that size the panel also fills the frame, which leaves no area outside it to tap. Both ways of closing the sheet by touch that the header comment describes are gone together.

For the list, I turn the constant into an array, NOTICES, with one entry per rule and no number in the text. Each rule becomes a horizontal row: a wrap-content label built from the index, and a text view with zero width and weight 1 that takes the rest. For index 1 the label is "2. " and the text beside it is the same sentence as today, so what the user reads does not change. Its wrapped line now starts under the first character of the sentence, because the number has a column of its own. Every row after the first gets 10 dp of top padding, against 6 dp between lines of the same rule, and that difference makes the grouping visible.

I could keep a single TextView and put a leading-margin span on each paragraph. That gives the same hanging indent, but the indent has to match the measured width of the number, which changes with the font scale. Rows let the layout system do that measuring, and this sheet is already assembled from plain views in code, so they fit the way it is written. The one limit I accept is that each row sizes its number column separately: with ten or more rules, the two-digit rows would be indented slightly more than the others. With four rules that does not arise.

For the height, only the rules go into a ScrollView, not the whole panel. Scrolling everything would make the button reachable, but the user would have to find it first, and the confirm action should stay in view. The ScrollView gets wrap-content height with weight 1. When everything fits, there is no spare or missing space to distribute and the panel keeps hugging its content. When it does not fit, the shortfall comes out of the only weighted child, and the button keeps its 44 dp. The padding of 12 dp above and 15 dp below moves from the text to the ScrollView, so those gaps stay put while the rules move.

That still lets a long notice fill the frame, so the panel's layout params get a 60 dp top margin. With bottom gravity the margin does not shift a short panel; it only lowers the maximum height. Suppose the frame is 320 dp high, the rules need 300 dp and the rest of the panel needs 110 dp. Today the content wants 410 dp, is held to 320, and the button falls off the bottom. With the margin the panel is held to 260 dp, the rules get a 150 dp window that scrolls, and 60 dp of backdrop stays tappable.

Click handling needs no new code. The button and the frame keep their listeners. A ScrollView with a child consumes the touches that land on it, so tapping or dragging the rules does not reach the frame and close the sheet. In an extremely short window, where even the title and button do not fit under the margin, the list shrinks to nothing and the button can still be cut; I do not try to solve that.

Nothing changes for callers. GroupDetailHeadView creates the popup with an activity and keeps it in a field, and the constructor is the same. The constant is private, so changing its type affects only this class. The header comment should also mention the scrolling, since it describes how the panel behaves.

A test should measure and lay out the root view at two sizes. In a tall frame, the panel should be as high as its content and sit at the bottom edge. In a short one, the button should lie fully inside the panel, the ScrollView should be lower than its child, and the panel's top should be at least 60 dp down. It should also check that there are four rows labelled 1 to 4 in the present order, and that clicking the button or the frame still dismisses.

@@ -2,7 +2,8 @@
  * Bottom sheet explaining group-buy rules, built in code rather than from a layout. initPopView
  * returns the root view: a full-size frame holding a white panel pinned to the bottom. The popup
  * itself is the click listener for both the button and the frame, and onClick dismisses it. The
- * panel swallows its own clicks, so only the button or the area outside the panel closes it.
+ * panel swallows its own clicks, so only the button or the area outside the panel closes it. The
+ * rules scroll inside the panel when they do not fit, while the title and button stay in place.
  */
 package com.quabetix.lightpulse.PopWindow;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quabetix.lightpulse.component.progress.PxUtils;
@@ -24,10 +26,13 @@
  */
 public class PopView_GroupNotice extends BasePopView {
 
-    private static final String NOTICE = "1. 选择商品参团并完成付款，即加入拼团。\n"
-            + "2. 在拼团截止时间前达到拼团人数，即拼团成功，商家按订单发货。\n"
-            + "3. 截止时间到时人数不足，即拼团失败。\n"
-            + "4. 拼团商品的规格、材质等以商品详情为准。";
+    // One entry per rule, without its number; the number comes from the position in this array.
+    private static final String[] NOTICES = {
+            "选择商品参团并完成付款，即加入拼团。",
+            "在拼团截止时间前达到拼团人数，即拼团成功，商家按订单发货。",
+            "截止时间到时人数不足，即拼团失败。",
+            "拼团商品的规格、材质等以商品详情为准。"
+    };
 
     private Button btn_submit;
 
@@ -60,14 +65,13 @@
         txt_title.setGravity(Gravity.CENTER);
         ll_content.addView(txt_title);
 
-        TextView txt_content = new TextView(context);
-        txt_content.setText(NOTICE);
-        txt_content.setTextSize(14);
-        txt_content.setTextColor(0xff666666);
-        // Adds 6 dp between lines on top of the normal line height.
-        txt_content.setLineSpacing(6 * dp, 1f);
-        txt_content.setPadding(0, 12 * dp, 0, 15 * dp);
-        ll_content.addView(txt_content);
+        // Only the rules scroll. The weight makes this view, and not the button below it, give up
+        // height when the whole panel does not fit.
+        ScrollView sv_rules = new ScrollView(context);
+        sv_rules.setPadding(0, 12 * dp, 0, 15 * dp);
+        sv_rules.addView(createRuleList(context, dp));
+        ll_content.addView(sv_rules, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         btn_submit = new Button(context);
         btn_submit.setText("我知道了");
@@ -77,11 +81,40 @@
         ll_content.addView(btn_submit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 44 * dp));
 
         // Bottom gravity with wrap-content height pins the panel to the bottom edge of the frame.
-        mMenuView.addView(ll_content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // The margin only caps the panel's height, so some backdrop is always left above it to tap.
+        contentParams.topMargin = 60 * dp;
+        mMenuView.addView(ll_content, contentParams);
         btn_submit.setOnClickListener(this);
         mMenuView.setOnClickListener(this);
         return mMenuView;
+    }
+
+    // Stacks the rules top to bottom, with a wider gap between two rules than between two lines.
+    private LinearLayout createRuleList(Context context, int dp) {
+        LinearLayout ll_rules = new LinearLayout(context);
+        ll_rules.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < NOTICES.length; i++) {
+            // The number has its own column, so wrapped lines start under the rule's text.
+            LinearLayout ll_rule = new LinearLayout(context);
+            ll_rule.setPadding(0, i == 0 ? 0 : 10 * dp, 0, 0);
+            ll_rule.addView(createRuleText(context, dp, (i + 1) + ". "));
+            ll_rule.addView(createRuleText(context, dp, NOTICES[i]),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            ll_rules.addView(ll_rule);
+        }
+        return ll_rules;
+    }
+
+    private TextView createRuleText(Context context, int dp, String text) {
+        TextView txt_rule = new TextView(context);
+        txt_rule.setText(text);
+        txt_rule.setTextSize(14);
+        txt_rule.setTextColor(0xff666666);
+        // Adds 6 dp between the lines of one rule on top of the normal line height.
+        txt_rule.setLineSpacing(6 * dp, 1f);
+        return txt_rule;
     }
 
     @Override
